The status stream can miss a real change. It compares against the status the headband had when the wrapper was built, even if the headband has moved on before anyone asks for the stream. A headband that connects first and then drops back to its original status reports nothing, so an app never learns of the disconnect. Subscribers should get every change from the status current when they ask, and an unchanged status should not be emitted as new.

lastState is initialised from state when the object is constructed, and after that only the two callbacks installed by observeState move it. Those callbacks are not installed until onStateChange is called, so anything the headband does in between goes unrecorded. The setter then compares the next status with a value that may be long out of date. The wrapper is built straight from FusiHeadband.createFusiHeadband, so the starting status is probably DISCONNECTED, and onStateChange passes its result through checkAvailable, which probably means a useful call only comes after connecting. The stale baseline is therefore likely to be the ordinary case.

Take a wrapper built while the status is DISCONNECTED, with the headband reaching CONTACTED before onStateChange is called. Today lastState is still DISCONNECTED at that point. When the link drops, the callback assigns DISCONNECTED, the setter finds field equal to value, and the subscriber hears nothing. With a catch-up inside observeState, lastState becomes CONTACTED during the call, so the later drop differs from it and DISCONNECTED is emitted. The opposite fault goes away too: today a callback that leaves the headband at CONTACTED emits CONTACTED as if it were a change, and afterwards it emits nothing. That matches the advice above stateSubject to read state for the current value, though a caller who happened to rely on that late emission will notice.

The catch-up can go through the same compare-and-emit path as the callbacks. On the first call nobody can hold stateSubject yet, and since it is a PublishSubject the emission simply disappears. On later calls, if the status has moved without a callback having been handled, existing subscribers are told about it, which is right for them, while the new caller starts from the correct baseline. A silent reseed would lose that change for the existing subscribers. Replaying the current status on subscription would also hide the problem, but it would change what every subscriber receives first.

Order matters in observeState. Catching up before installing the listeners would leave a small gap in which a change is lost, so it comes after them. That means a callback may run on another thread while the catch-up is under way. If the status were read first and assigned later, an older value could overwrite a newer one. I therefore move the comparison out of the property setter into one synchronized function that reads state inside the lock, so whichever caller enters last works from the latest codes. The emission happens under that lock; it is reentrant, so a subscriber that calls onStateChange from its own handler does not block itself.

A test should build the wrapper disconnected, move the fake headband to contacted, subscribe, then disconnect and expect exactly one DISCONNECTED. A second should fire a callback with the status unchanged after subscribing and expect no emission. A third should call onStateChange twice with no change in between and check that the first subscriber receives nothing extra.

@@ -56,24 +56,34 @@
      */
     private val stateSubject: PublishSubject<HeadbandStatus> = PublishSubject.create()
     /**
-     * Starts from the status at construction, so the first emission is the first status that
-     * differs from it.
+     * The status that the next change is measured against. Nothing tracks the headband until
+     * observeState runs, so observeState brings this up to date as well.
      */
     private var lastState: HeadbandStatus = state
-        set(value) {
-            // Callbacks that leave the mapped status unchanged emit nothing, for example a contact
-            // callback that still maps to DISCONNECTED.
-            if (field != value) {
-                field = value
-                stateSubject.onNext(value)
-            }
+
+    /**
+     * Emits the current status if it differs from lastState. The status is read inside the lock,
+     * so an older value cannot overwrite a newer one when a callback arrives on another thread.
+     */
+    @Synchronized
+    private fun refreshState() {
+        val current = state
+        // Callbacks that leave the mapped status unchanged emit nothing, for example a contact
+        // callback that still maps to DISCONNECTED.
+        if (lastState != current) {
+            lastState = current
+            stateSubject.onNext(current)
         }
+    }
 
     private fun observeState() {
         // Both callbacks ignore their arguments and derive the status again from both codes, so
         // either one can move the status.
-        fusiHeadband.setOnConnectionChangeListener { lastState = state }
-        fusiHeadband.setOnContactStateChangeListener { lastState = state }
+        fusiHeadband.setOnConnectionChangeListener { refreshState() }
+        fusiHeadband.setOnContactStateChangeListener { refreshState() }
+        // Catch up with changes made before the listeners were in place. This comes after
+        // installing them so that no change falls in between.
+        refreshState()
     }
 
     /**
@@ -130,7 +140,8 @@
     override fun onError(): Observable<FusiHeadbandError> = checkAvailable(errorSubject.observe())
 
     override fun onStateChange(): Observable<HeadbandStatus> {
-        // The listeners are installed on every call, before the availability check.
+        // The listeners are installed and the last status is brought up to date on every call,
+        // before the availability check.
         observeState()
         return checkAvailable(stateSubject)
     }
